Asking for a day's programme guide with a different end time than the first request for that start still returns the list loaded for the first end time. Later requests can silently get a guide that is cut short or too long. Each request should get data for the range it asks for.

getEpg looks up its repository by timestampFrom alone and creates one only when none exists. Each EpgDayRepository keeps its from and to bounds for life and sends them on every network load. So once a start has a repository, any later call with the same start but a different timestampTo gets the old range. The comment above the lookup admits this. For example, getEpg(1000, 2000, null) followed by getEpg(1000, 3000, null) today returns the list for 1000–2000 both times. The second caller never sees programmes after 2000. The constructor's repository for today has the same issue if a caller computes a different end for today.

The code suggests two other fixes, and I reject both. Keying the map on both bounds would break stripExcept, which keeps entries by start only. Putting the end into the cache entry name would change the stored names. The constructor's orphan cleanup builds names from the start alone, so that cleanup would stop matching. Simply putting a new repository in the map is not enough either. getCacheEntryName depends only on from, so a new repository with the same start would probably find the old range's list still in the cache. The old repository therefore has to be invalidated first; invalidate is the same call clear() makes. Then a fresh repository is built with the requested bounds. I add a small method to EpgDayRepository that says whether it was built for a given end, so getEpg can test this directly.

After the change, the second call in the example invalidates the 1000–2000 repository and stores a new one for 1000–3000, whose network load asks for 1000 to 3000. A repeat call with the same bounds still reuses the stored repository, so nothing is reloaded when the bounds match. If callers alternate between two ends for one start, each switch reloads, which is correct but costs a request. The return statement now uses the local repository instead of looking it up twice, and filtering is unchanged. A test should pin down three cases: the same bounds give the same repository, a changed end gives a new repository with the new to, and the old one is invalidated.

@@ -74,6 +74,13 @@
             this.to = to;
         }
 
+        /**
+         * Tells whether this repository was built for the given end bound.
+         */
+        boolean endsAt(long end) {
+            return to == end;
+        }
+
         @Override
         protected Class<Epg.EpgList> getDataClass() {
             return Epg.EpgList.class;
@@ -102,14 +109,21 @@
     }
 
     public Observable<Epg.EpgList> getEpg(long timestampFrom, long timestampTo, final ArrayList<Long> selectedChannelsIDs) {
-        // The end bound counts only when the repository is first created; later calls with the
-        // same start reuse it whatever end they pass.
-        if (!dayRepos.containsKey(timestampFrom))
-            dayRepos.put(timestampFrom, new EpgDayRepository(cache, timestampFrom, timestampTo));
+        // A stored repository is reused only when it was built for the same end bound; otherwise
+        // its cached list covers another range, so it is invalidated and replaced.
+        EpgDayRepository dayRepository = dayRepos.get(timestampFrom);
+        if (dayRepository != null && !dayRepository.endsAt(timestampTo)) {
+            dayRepository.invalidate();
+            dayRepository = null;
+        }
+        if (dayRepository == null) {
+            dayRepository = new EpgDayRepository(cache, timestampFrom, timestampTo);
+            dayRepos.put(timestampFrom, dayRepository);
+        }
 
         // With a null selection the day's list passes through unfiltered; otherwise each emitted
         // list is mapped to a new filtered one.
-        return selectedChannelsIDs == null ? dayRepos.get(timestampFrom).getData() : dayRepos.get(timestampFrom).getData().map(epgs -> {
+        return selectedChannelsIDs == null ? dayRepository.getData() : dayRepository.getData().map(epgs -> {
             Epg.EpgList resp = new Epg.EpgList();
 
             // For each selected id the first guide entry whose channel id or own id matches is
